Every time the room-service gallery pager gives a category page a new view, the page is built from scratch on a background task, even if the fragment already built it once. This happens while the user swipes and the fragment is still alive. When a page fragment is destroyed, any build still queued for it runs anyway and is thrown away. Each destroy also forces a full garbage collection on the main thread. Swiping should reuse what a page has already built. Work for destroyed pages should be skipped, and swiping should stop paying for forced collections.

Right now every call to onCreateView makes a fresh, empty, transparent Layout_Principal and starts a new Pintar_caratula. That task calls UtilsElementInterfaces.LayoutCategoryRoomServices in doInBackground, which builds the whole category page. Nothing on the fragment remembers the result. The built view only goes into Layout_Principal, and onCreateView replaces that on the next call.

The adapter keeps its page fragments in a list, so the pager probably keeps fragment instances alive and only tears down and recreates their views as pages leave and re-enter the offscreen window. That makes onCreateView the hot path of the gallery. Each swipe back to a kept page repeats the full build, takes another id from Utils.getNumberId, and adds another task to Utils.arrAsyncTask.

There is a second effect of the same design. onPostExecute does not capture the root it was started for. It reads the Layout_Principal field when it runs. If a page's view is recreated while its first build is still queued, both tasks add their result to the newest root. That root is a horizontal LinearLayout, so the page would show its content twice side by side. So the rebuilds are not only wasted work; the overlap can also duplicate the content.

On the destroy side, onDestroy strips drawables, clears the field and then calls System.gc(). A forced full collection on the main thread every time a page fragment goes away means stalls while swiping. It buys nothing the runtime does not already do on its own once the references are dropped. Destroy also leaves any pending task alone. AsyncTask.execute runs tasks one after another, so when the user swipes quickly, builds for pages already gone sit in the queue. Each of them still runs its full doInBackground, and onPostExecute then fails on a null Layout_Principal inside the swallowed catch.

The fix I want is to keep the built page for as long as the fragment lives. A new field, Vista_Pagina, holds what onPostExecute receives. In onCreateView, if Vista_Pagina exists, I detach it from whatever old root still holds it and add it to the new Layout_Principal, with no task at all. A second field, Tarea_Pintar, holds the pending task. A new build starts only when there is neither a built page nor a pending one. If a build is pending, the new root is left empty and the pending onPostExecute fills it, because it still reads the field. That also closes the double-add case.

I considered keeping the whole Layout_Principal instead of just its content. But onCreateView sets the root's layout params, gravity, orientation, the ViewPager_Position tag and the background each time, and the pager may rely on getting a fresh root. Keeping only the content is the smaller change. The root is cheap to create, and LayoutCategoryRoomServices is the expensive part.

I also considered starting tasks on a parallel executor so pages build at the same time. LayoutCategoryRoomServices builds views off the UI thread, and I cannot be sure it is safe to run several at once, so I leave the serial execute in place. Cancelling is what pays off with a serial queue. A cancelled AsyncTask that has not started yet never runs doInBackground at all. So onDestroy calls cancel(false) on Tarea_Pintar and clears it.

I use false rather than true on purpose. Interrupting a build in the middle of loading images could raise an exception out of doInBackground. Letting a running build finish is harmless: once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and both run on the main thread, so there is no race with onDestroy. A cheap isCancelled check at the top of doInBackground also covers a task cancelled right as it is dequeued. It returns null without calling LayoutCategoryRoomServices.

onPostExecute already runs on the UI thread, so going through MenuManager.getMe().runOnUiThread is an extra hop and an extra Runnable per page for nothing. I add the view directly and drop the MenuManager import, which nothing else in the class uses. The add stays inside the same empty catch, so a failure still just leaves the page empty. onPostExecute also clears Tarea_Pintar and stores Vista_Pagina before adding.

If doInBackground returns null, Vista_Pagina stays null, the add throws and is swallowed as before. The next onCreateView then starts a fresh build instead of reusing nothing. I remove System.gc() from onDestroy, set Vista_Pagina to null there as well, and rewrite the comment that said a late task finds Layout_Principal null, since a destroyed fragment's task no longer delivers.

Some edge cases need checking. If the pager destroys the view but the build finishes before the view comes back, onPostExecute adds the content to the old, detached Layout_Principal. The next onCreateView finds Vista_Pagina, sees its parent is a ViewGroup, removes it there and re-adds it to the new root. I check the parent with instanceof before casting, so a view that has no parent is simply added.

onDestroy still strips drawables from Layout_Principal recursively. Vista_Pagina is normally inside it then, so its drawables are released just as before. If the content was never attached because the add failed, it is only dropped.

If the activity itself is recreated, the fragments are destroyed too, so a kept view never crosses into a new context. What callers do stays the same: the adapter and UtilsElementInterfaces still create the fragment with the same arguments. The root is still tagged with ViewPager_Position, and the content still comes from the same LayoutCategoryRoomServices call with the same arguments.

An example: the page at ViewPager_Position "2" gets its view torn down and recreated twice while the fragment lives. Under the present lines that means three LayoutCategoryRoomServices calls, three ids from Utils.getNumberId and three entries in Utils.arrAsyncTask. If a recreation happens while the first build is still queued, both results can end up in the same root. Under the new lines there is one build, one id and one entry, and the two later views get the same content moved into them.

A second example: the fragment at position "5" is destroyed while its build waits behind others in the serial queue. Today a forced collection runs first, and then its doInBackground still runs in full and its result is lost in the caught exception. With the change the task is cancelled, doInBackground never runs, and no forced collection happens.

A test should pin down four things. Recreating the view of a live fragment does not start another Pintar_caratula and shows the same content view. Recreating while a build is pending yields exactly one child in the newest root. Destroying a fragment with a queued build means LayoutCategoryRoomServices is never called for it. A build that returns null leads to a new attempt on the next onCreateView.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.lib.FuncionesMemory;
 import smart.resortuno.lib.Logger;
 import smart.resortuno.lib.Utils;
@@ -47,6 +46,15 @@
 	LinearLayout Layout_Principal;
 
 	/**
+	 * Page content built by Pintar_caratula. It is kept while the fragment lives, so a view
+	 * recreated by the pager reuses it instead of building the page again.
+	 */
+	View Vista_Pagina;
+
+	/** Task building the page content; null when no build is pending. */
+	Pintar_caratula Tarea_Pintar;
+
+	/**
 	 * Passed as the mask argument to LayoutCategoryRoomServices; nothing in this class assigns it.
 	 */
 	Bitmap bBitmap_Mask;
@@ -60,13 +68,18 @@
 		Logger.debugSR1_Full("DESTROY_FRAGMENT",
 				"DESTROY_FRAGMENT DESTROY_FRAGMENT DESTROY_FRAGMENT", "");
 
-		// Releases the drawables before the reference is cleared; a task that finishes after this
-		// finds Layout_Principal null.
+		// A build still queued behind other pages is cancelled so its doInBackground never runs;
+		// a build already running finishes but its result is not delivered.
+		if (Tarea_Pintar != null) {
+			Tarea_Pintar.cancel(false);
+			Tarea_Pintar = null;
+		}
+
+		// Releases the drawables before the references are cleared.
 		FuncionesMemory.nullViewDrawablesRecursive(Layout_Principal);
 		FuncionesMemory.unbindDrawables(Layout_Principal);
 		Layout_Principal = null;
-
-		System.gc();
+		Vista_Pagina = null;
 	}
 
 	/** Reads the category and view pager parameters from the arguments. */
@@ -101,9 +114,20 @@
 		Log.d("VIEW_PAGER", "CREA ELEMENTO PAGE " + ViewPager_Position);
 		Layout_Principal.setBackgroundColor(Color.TRANSPARENT);
 
-		// Registers the started task in Utils.arrAsyncTask; the page stays empty until
-		// onPostExecute adds the built view.
-		Utils.arrAsyncTask.add(new Pintar_caratula(ViewPager_ID, ViewPager_Position, ViewPager_Background_ID).execute());
+		if (Vista_Pagina != null) {
+			// The pager recreates the view of a page it keeps in memory; the content built before
+			// is moved into the new root instead of being built again.
+			if (Vista_Pagina.getParent() instanceof ViewGroup) {
+				((ViewGroup) Vista_Pagina.getParent()).removeView(Vista_Pagina);
+			}
+			Layout_Principal.addView(Vista_Pagina);
+		} else if (Tarea_Pintar == null) {
+			// Registers the started task in Utils.arrAsyncTask; the page stays empty until
+			// onPostExecute adds the built view.
+			Tarea_Pintar = new Pintar_caratula(ViewPager_ID, ViewPager_Position, ViewPager_Background_ID);
+			Utils.arrAsyncTask.add(Tarea_Pintar.execute());
+		}
+		// Otherwise a build is still pending and its onPostExecute adds the result to this root.
 	
 		return Layout_Principal;
 	}
@@ -136,24 +160,23 @@
 
 		@Override
 		protected void onPostExecute(final View view) {
-			MenuManager.getMe().runOnUiThread(new Runnable() {	
-				@Override
-				public void run() {
-					// Any failure while adding the view, such as Layout_Principal being null after
-					// onDestroy, is swallowed, so the page simply stays empty.
-					try {
-						View vista = view;
-						Layout_Principal.addView(vista);
-
-					} catch (Exception e) {
-					}
-				}
-			});
-
+			// onPostExecute already runs on the UI thread, so the built view is added directly.
+			// It is also kept so a recreated page view can reuse it. Any failure while adding the
+			// view is swallowed, so the page simply stays empty.
+			Tarea_Pintar = null;
+			Vista_Pagina = view;
+			try {
+				Layout_Principal.addView(view);
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
 		protected View doInBackground(String... params) {
+			// A build cancelled right as it is dequeued is skipped.
+			if (isCancelled()) {
+				return null;
+			}
 			View v = UtilsElementInterfaces.LayoutCategoryRoomServices(
 					bBitmap_Mask, Category_Name, Category_Description, Category_ID,
 					Imagen_ID, Service_ID, id_page, id_position,
